The transform handlers can only ever be drawn with one set of icons. The image is fixed to the flat icon sheet, and every idle and active cell position assumes that the set begins at the image's own (0, 0). A second icon style, or an image holding several styles side by side, cannot be used without rewriting the numbers. Let whoever creates the texture map choose which PNG resource to load and where in it the icon set begins, with all handler cells following that choice. Creating the map with no arguments must keep giving today's image and cell positions.

The class does two jobs that depend on each other: it loads an image, and it tells each handler where its idle and active icons sit in that image. Both are hard-wired. The constructor names transform_icons_flat.png directly, and each setTextureOrigins method that takes a single handler passes literal pixel positions such as (0, 48) and (16, 48). Nothing a caller can pass influences either half.

The literals mix two different facts. One is the layout of an icon set: idle on the left, active 16 pixels further along, rows 16 pixels apart. The other is where that set lies in the image, which is silently taken to be (0, 0). The layout is worth keeping fixed, because any alternative style can be drawn to the same arrangement. The position is what stands in the way of an image that carries more than one style, so that is the part to pull out and let the caller supply, together with the image itself.

I want both values given at construction. A setter for the position looks lighter, but the origins are pushed into the handlers when setTextureOrigins runs, so changing the position afterwards would leave already prepared handlers pointing at the old cells. Holding the two offsets in final fields means one map always describes one icon set. The image belongs in the same place, since the constructor is where it is read, and an offset only makes sense for a particular image.

I also consider making the cell size adjustable, which would allow larger icons. I leave it alone: this class only hands out origins, and the 16x16 extent is probably applied by the handlers when they draw. Changing the spacing here without changing the extent there would give wrong pictures. An offset has no such problem, because the cells keep their size and their distances from one another.

TransformManipulator creates the map with no arguments, runs the three kinds of handler through it, and checks textureData for null before building a texture. All of that has to keep working, so the no-argument constructor stays and delegates with the present path and an offset of 0, 0. For a RESIZE_S handler the present lines give idle (0, 48) and active (16, 48), and the new ones give exactly the same through that constructor, since adding zero changes nothing.

With an offset of 32, 96 the same RESIZE_S handler gets idle (32, 144) and active (48, 144). The rotation handlers move from (0, 0) and (16, 0) to (32, 96) and (48, 96), and the rotation centre from (0, 80) and (16, 80) to (32, 176) and (48, 176). Those numbers are a natural choice, because one set is two cells wide and its last row starts at 80, so it takes up 32 by 96 pixels. The offset has to reach every one of these methods; if one were forgotten, that handler alone would show an icon from the wrong style.

Failure handling stays as it is. An IOException while reading still leaves textureData null, whichever image was asked for. A resource that does not exist is a different case: getResource returns null and the catch block only deals with IOException, so I do not promise a null textureData there. The constructor's comment says that the resource has to exist, which seems fairer than quietly adding a new rule that would also affect the standard image. The format remains PNG, because the loader is told "png" explicitly.

One thing still has to be checked outside this class: how the handlers turn pixel origins into texture coordinates. If they divide by the real texture size, a larger image works at once. If they assume the dimensions of the flat sheet, an image of another size needs attention there too, although another style drawn at the same dimensions would be fine. The comment at the head of the class also needs a word, since its x and row figures become relative to the chosen offset.

A test should pin the no-argument positions for the rotation centre, the rotation handlers and all eight resize types, so that the default cannot drift. It should then repeat the set with two different non-zero offsets, such as 32 and 96, because equal values would hide x and y being swapped. Loading a second small PNG from the class path and comparing the width and height of textureData would confirm that the chosen image is the one being read.

@@ -1,7 +1,9 @@
 /*
  * Loads the shared handler icon atlas and assigns each handler the 16x16 cells it draws from when
  * idle and when active. Idle cells sit at x 0 and active cells at x 16, with rows 16 pixels apart.
- * Opposite resize grips share a row, so RESIZE_N and RESIZE_S both use row 48.
+ * Opposite resize grips share a row, so RESIZE_N and RESIZE_S both use row 48. These positions are
+ * relative to the start of the icon set, which is (0, 0) in the atlas unless the caller chooses
+ * another place.
  */
 package com.belmeza.te.nodes.panels.manipulators;
 
@@ -18,9 +20,26 @@
      */
     public TextureData textureData;
 
+    /** Offset of the icon set inside the atlas, in pixels. */
+    private final int originX;
+    private final int originY;
+
+    /** Uses the standard flat icons, which start at (0, 0) in their image. */
     public HandlerTextureMap(){
+        this("/com/belmeza/te/images/transform_icons_flat.png", 0, 0);
+    }
+
+    /**
+     * Uses the icon set that starts at (originX, originY) in the given PNG image. The set must have
+     * the same cell layout as the standard icons.
+     *
+     * @param resource absolute class path name of the image, which has to exist
+     */
+    public HandlerTextureMap(String resource, int originX, int originY){
+        this.originX = originX;
+        this.originY = originY;
         try {
-            textureData = TextureIO.newTextureData(getClass(). getResource( "/com/belmeza/te/images/transform_icons_flat.png"), false, "png");
+            textureData = TextureIO.newTextureData(getClass().getResource(resource), false, "png");
         } catch (IOException e) {
             textureData=null;
         }
@@ -39,8 +58,8 @@
     }
 
     public void setTextureOrigins(RotationCenterHandler handler){
-        handler.setIdleTexOrigin(0, 80);
-        handler.setActiveTexOrigin(16, 80);
+        handler.setIdleTexOrigin(originX, originY + 80);
+        handler.setActiveTexOrigin(originX + 16, originY + 80);
     }
 
     public void setTextureOrigins(ResizeHandler handler){
@@ -49,29 +68,29 @@
         switch (handler.getType()) {
             case RESIZE_NW:
             case RESIZE_SE:
-                handler.setIdleTexOrigin(0, 32);
-                handler.setActiveTexOrigin(16, 32);
+                handler.setIdleTexOrigin(originX, originY + 32);
+                handler.setActiveTexOrigin(originX + 16, originY + 32);
                 break;
             case RESIZE_S:
             case RESIZE_N:
-                handler.setIdleTexOrigin(0, 48);
-                handler.setActiveTexOrigin(16, 48);
+                handler.setIdleTexOrigin(originX, originY + 48);
+                handler.setActiveTexOrigin(originX + 16, originY + 48);
                 break;
             case RESIZE_SW:
             case RESIZE_NE:
-                handler.setIdleTexOrigin(0, 16);
-                handler.setActiveTexOrigin(16, 16);
+                handler.setIdleTexOrigin(originX, originY + 16);
+                handler.setActiveTexOrigin(originX + 16, originY + 16);
                 break;
             case RESIZE_W:
             case RESIZE_E:
-                handler.setIdleTexOrigin(0, 64);
-                handler.setActiveTexOrigin(16, 64);
+                handler.setIdleTexOrigin(originX, originY + 64);
+                handler.setActiveTexOrigin(originX + 16, originY + 64);
                 break;
         }
     }
 
     public void setTextureOrigins(RotationHandler handler){
-        handler.setIdleTexOrigin(0, 0);
-        handler.setActiveTexOrigin(16, 0);
+        handler.setIdleTexOrigin(originX, originY);
+        handler.setActiveTexOrigin(originX + 16, originY);
     }
 }
